The weighted pick that show makes is only tested in cases where chance plays no part: one network has weight 0 or a failed load, so a single show can land on only one view. Nothing checks the opposite promise, that every loaded network with a weight above 0 actually gets shown. A pick that always took the first or the heaviest network would pass every current test. I want repeated shows checked so that all weighted, loaded networks are reached. A weight of 0 or a failed load should still keep a network out over many shows.

Today the picks are checked through picked(). It calls show(-1, -1, -1, -1), reads the class of the last child of the container on the decor view, and hides again. weightedPickAmongLoadedNetworks uses it three times. In each case one network has weight 0, or InMobi has empty IDs so its load fails, and the comment there says this is so the result does not depend on chance. nativeCtrlParsing calls picked() once and showBeforeInitAndShowTwice calls it twice, and there only one network carries a weight.

That covers exclusion well, but it leaves the inclusion side untested. The manager could always return the first loaded network in some fixed order, or always the one with the largest weight. Every assertSame in the file would still hold, because no test ever sets two networks above 0 and then looks at which one was shown. nativeAdsShowAndHideOnTheDecorView sets admob=1, facebook=3 and inmobi=1, but it only checks the container's visibility and child count and the first child's size, not which view was placed.

A single show cannot pin this down, because the pick is random. What can be checked without flakiness is the set of classes seen over many shows. I want a helper next to picked() that repeats it a given number of times and collects the classes into a Set. Before each round it calls reportLoads(), so any load a network starts again after being shown, or after isLoaded triggers a retry, is delivered before the next show. The first round's reportLoads also delivers the loads that init started, so a test only has to init and then ask for the set.

I considered counting picks per network and comparing the counts to the weights. Any tolerance tight enough to say something about the ratios would either fail now and then or say very little. Comparing sets keeps the test deterministic in practice. With weights 1, 1 and 1, a network is missed over 300 shows only with probability (2/3)^300, roughly 10^-53. With two networks at weight 1 the chance is (1/2)^300. Both are negligible, so 300 rounds are enough, and the cost is only Robolectric looper idles.

The new test has three cases. First, init("{exe=on}{admob=1}{facebook=1}{inmobi=1}") should yield exactly {AdMobNativeView, FacebookNativeView, InmobiNativeView}. Under a pick that always takes the first network, the present picked() would simply report one class and no assertion would object. The new check would see a set of size one and fail. Second, {admob=0}{facebook=1}{inmobi=1} must give exactly {FacebookNativeView, InmobiNativeView}. That checks that weight 0 keeps admob out over many shows, not just a single one, while the other two still share the picks. Third, setting inmobiIds to four empty strings, as weightedPickAmongLoadedNetworks already does to force a failed load, combined with {admob=1}{facebook=1}{inmobi=5}, must give {AdMobNativeView, FacebookNativeView}. A heavy weight on a network whose load failed must not leak into the picks, and the two loaded ones must both appear.

There is one edge case with AdMob. A failed AdMob load is retried when isLoaded is next asked, and if a shown AdMob view reloads lazily, some rounds may fall to the other networks. That does not break set equality, because the looper runs every round and AdMob still gets many chances. showBeforeInitAndShowTwice already shows that AdMob can be picked again right after a show and hide. The inmobiIds change is put back by restoreConfig, so it does not leak into other tests. Calling init twice in one test without resetting the statics also happens in the existing tests, so it is probably safe.

The comparisons use new HashSet<>(Arrays.asList(...)) against the helper's Set<Class<?>>. assertEquals(Object, Object) relies on Set equality, so the generic element types do not matter. This needs imports for Arrays, HashSet and Set next to the existing java.util.List. The header comment lists what the tests cover, and I extend its mention of the weighted pick to say that repeated shows must reach every loaded network with a weight above 0.

Nothing in the existing tests changes. picked(), reportLoads() and init() keep their behaviour and are only reused. The new test assumes, as picked() already does, that the chosen network's view is the container's last child.

@@ -1,7 +1,8 @@
 /*
  * Exercises the native ad manager under Robolectric. The tests cover the order of init's guards,
  * the native_ctrl text it parses, the loads that network views report when the main looper runs,
- * the weighted pick that show makes among loaded networks, and the container that show places on
+ * the weighted pick that show makes among loaded networks, which repeated shows must spread over
+ * every loaded network whose weight is above 0, and the container that show places on
  * the activity's decor view. Each test starts from an app launched without native_ctrl and a
  * manager whose static fields are reset by reflection. Any AdConfig value a test changes is put
  * back afterwards. Most outcomes are read from the last NativeAD log line.
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.evsavo.common.ads.NativeClass;
 
@@ -111,6 +115,17 @@
         Class<?> view = container.getChildAt(container.getChildCount() - 1).getClass();
         NativeAdManager.hide();
         return view;
+    }
+
+    /** Shows and hides the given number of times and answers the classes of every network view placed. */
+    private Set<Class<?>> pickedOver(int shows) {
+        Set<Class<?>> views = new HashSet<>();
+        for (int i = 0; i < shows; i++) {
+            // Any load a network starts again after being shown is delivered before the next show.
+            reportLoads();
+            views.add(picked());
+        }
+        return views;
     }
 
     @Test
@@ -261,6 +276,26 @@
     }
 
     @Test
+    public void everyWeightedLoadedNetworkGetsPicked() {
+        // With equal weights of 1, each network is picked about a third of the time, so 300 shows
+        // leave one out only with a vanishing chance.
+        init("{exe=on}{admob=1}{facebook=1}{inmobi=1}");
+        assertEquals(new HashSet<>(Arrays.asList(AdMobNativeView.class, FacebookNativeView.class, InmobiNativeView.class)),
+                pickedOver(300));
+
+        // A weight of 0 keeps admob out however many shows are made, while the other two still
+        // share the picks.
+        init("{exe=on}{admob=0}{facebook=1}{inmobi=1}");
+        assertEquals(new HashSet<>(Arrays.asList(FacebookNativeView.class, InmobiNativeView.class)), pickedOver(300));
+
+        // A failed InMobi load keeps its view out even with the largest weight, and the two loaded
+        // networks are both reached.
+        AdConfig.inmobiIds = new String[]{"", "", "", ""};
+        init("{exe=on}{admob=1}{facebook=1}{inmobi=5}");
+        assertEquals(new HashSet<>(Arrays.asList(AdMobNativeView.class, FacebookNativeView.class)), pickedOver(300));
+    }
+
+    @Test
     public void showBeforeInitAndShowTwice() throws Exception {
         // Before init, show logs "not Init yet" and isReady answers false.
         NativeAdManager.show(-1, -1, -1, -1);
